The list of job IDs in the player-info reply (ID 85) does not survive a round trip through this class. Decoding reads each ID as a separate argument right after the count, but encoding hands the whole list over as one argument, so a re-encoded reply misplaces every field after the count. Decoding into a reused instance also keeps the job list from an earlier reply when the new count is zero or missing. Encoding and decoding should agree on where the job IDs sit, and each decode should reflect only the reply being read.

This class mirrors one server reply field by field. decodeMsg reads twelve values, then reads as many job IDs as zhiYeGeShu announces, but only when that count is non-null and at least 1, and then reads the last four fields. The class header states the wire contract plainly: the IDs are spliced in right after the count, so mingJun follows them directly.

encodeMsg does not follow that contract. It makes a single mb.write call and passes listZhiYe in the middle of the argument list. The header describes this as passing listZhiYe to write as one argument. The IDs therefore go out as one list-valued argument rather than as separate arguments.

Take zhiYeGeShu of 2 and listZhiYe of ["3", "7"]. The receiving decodeMsg reads the count 2 and then takes two arguments as IDs. The first is the list argument itself, which String.valueOf turns into "[3, 7]". The second is mingJun's value, turned into its digits. After that, mingJun is read from shiCheng's slot, and casting a WString to Long throws ClassCastException. An encoded reply only decodes cleanly today when the count is null or below 1, and then only if the list argument is absent, which it never is. It is always written, even as null.

The fix is to make encodeMsg write what decodeMsg reads. The leading fields up to zhiYeGeShu go in one write call, then each ID goes in its own write call, then the last four fields. This assumes successive write calls append in order. The class already relies on the builder keeping argument order, so that is probably so, but it still has to be checked against MessageBuilder. A small private helper keeps the ID handling in one place, next to encodeMsg.

The helper uses the same condition as decodeMsg. When zhiYeGeShu is null or its intValue is below 1, it writes no IDs. decodeMsg would read none in that case, so anything written would shift mingJun. For any other count, the list must hold exactly that many entries. I considered padding a short list or cutting a long one. But padding means inventing ID values, and cutting silently drops data the caller set. Either way, the count and the IDs the caller believes are sent would no longer match. So a mismatch, including a null list with a positive count, throws IllegalStateException. The message names both the count and the entry count.

I also considered writing the count from listZhiYe.size() instead of from zhiYeGeShu. That quietly overrides a public field the caller set, and it would still need a rule for a null list. Keeping zhiYeGeShu authoritative, as decodeMsg treats it, is the more honest choice.

Each ID is written as the String it is held as. Decoding on the other side passes it through String.valueOf, which leaves a String unchanged. A decode, encode, decode sequence therefore ends with the same strings. A null entry written out comes back as the text "null", just as the decode comment already describes for a null argument. I am not changing that conversion.

The second problem is that listZhiYe is assigned only inside the count check, and the field comment admits decodeMsg never clears it. Say one decode reads a count of 2 and builds ["3", "7"], and the same instance then decodes a reply with a count of 0. zhiYeGeShu becomes 0 and every other field is overwritten, but listZhiYe is still ["3", "7"]. toString prints that stale list. With the new encode, a stale list would also sit beside a count it no longer matches.

The screen that shows this reply checks zhiYeGeShu for null and greater than zero before it touches listZhiYe, so it never noticed. The fix is to set listZhiYe to null right after the count is read, before the existing check. For a fresh instance nothing changes: a count below 1 already leaves the field null, and a count of 1 or more still builds a new ArrayList. On reuse, the field now reflects only the latest reply. In the example above it becomes null instead of ["3", "7"].

Three comments become false and need updating. The class header must now say the IDs are spliced in after zhiYeGeShu rather than passed as one argument. The listZhiYe field comment must say the field is reset on every decode and, when encoding with a positive count, must hold exactly that many entries. The toString comment says the list shows as null when no count was decoded. It should say the list shows as null when the latest decoded count was null or below 1, since that is now exactly when it is null.

Edge cases deserve a note. A negative count behaves like zero on both sides. A Long count beyond the int range goes through intValue on both sides, so encode and decode at least agree with each other. I am leaving that conversion as it is. Field order and types on the wire do not change for any reply the server sends. Only this class's own encoding of the ID list changes, and that encoding never matched the decoder.

A test should round-trip an instance with a count of 2 and two IDs through encodeMsg and decodeMsg. It should check the list and that mingJun, shiCheng, hunPei and haoYou come back intact. It should also cover a count of 0 with a list present, where nothing is written for the list, and a count of 2 with a list of one entry, which throws IllegalStateException. A reuse case should decode a reply with a count of 2, then one with a count of 0, and expect listZhiYe to be null.

@@ -2,7 +2,8 @@
  * Reply with ID 85 describing one player as a flat argument list: sixteen single values, with a
  * counted list of IDs spliced in right after the count. decodeMsg reads every field whatever
  * jieGuo holds, so the wire order must match the field order exactly. encodeMsg writes the same
- * fields in the same order, passing listZhiYe to write as one argument. toString prints each field
+ * fields in the same order, splicing the entries of listZhiYe in one by one after zhiYeGeShu, just
+ * where decodeMsg reads them. toString prints each field
  * with a label.
  */
 package com.gardatra.mobile9yin.game.protocol;
@@ -45,8 +46,9 @@
     public Long zhiYeGeShu;// 职业个数
 
     /**
-     * Null unless the decoded count is at least 1; decodeMsg never clears it, so a reused instance
-     * keeps an earlier list.
+     * Null unless the decoded count is at least 1; decodeMsg resets it on every call, so a reused
+     * instance never keeps the list of an earlier reply. When encoding with a count of at least 1, it
+     * must hold exactly that many entries.
      */
     public List<String> listZhiYe;// 职业id
 
@@ -60,8 +62,34 @@
 
     @Override
     protected void encodeMsg(MessageBuilder mb) {
+        // The job IDs travel as separate arguments right after their count, the same way decodeMsg
+        // reads them, so they are written one by one instead of as a single list argument.
         mb.write(jieGuo, xingMing, chengHao, dengJi, touXiang, xingGe, xingGeShuZhi, changJing, menPai, bangHuiMing,
-                bangHuiZhiWei, zhiYeGeShu, listZhiYe, mingJun, shiCheng, hunPei, haoYou);
+                bangHuiZhiWei, zhiYeGeShu);
+        writeZhiYe(mb);
+        mb.write(mingJun, shiCheng, hunPei, haoYou);
+    }
+
+    /**
+     * Writes the job IDs as separate arguments, one per entry, which is how decodeMsg reads them
+     * back. A null or non-positive count writes none, matching the decode side. Any other count must
+     * equal the size of listZhiYe; otherwise every later field would land at the wrong position for
+     * the reader, so the message is refused instead of being written misaligned.
+     */
+    private void writeZhiYe(MessageBuilder mb) {
+        if (null == zhiYeGeShu || zhiYeGeShu.intValue() < 1) {
+            return;
+        }
+
+        int size = (null == listZhiYe) ? 0 : listZhiYe.size();
+        if (size != zhiYeGeShu.intValue()) {
+            throw new IllegalStateException("zhiYeGeShu is " + zhiYeGeShu + " but listZhiYe holds " + size
+                    + " entries");
+        }
+
+        for (String zhiYe : listZhiYe) {
+            mb.write(zhiYe);
+        }
     }
 
     public static final long ID = 85;
@@ -87,6 +115,10 @@
         bangHuiMing = (WString) resp.nextArg();
         bangHuiZhiWei = (WString) resp.nextArg();
         zhiYeGeShu = (Long) resp.nextArg();
+
+        // Cleared on every decode, so a reused instance never keeps the list of an earlier reply
+        // when this reply's count is null or below 1.
+        listZhiYe = null;
 
         // A null or non-positive count reads no list entries, so mingJun follows straight after
         // the count. Example: with a count of 2, the entries are arguments 13 and 14 and mingJun
@@ -123,7 +155,8 @@
         sb.append("bangHuiMing: ").append(bangHuiMing).append(" , ");
         sb.append("bangHuiZhiWei: ").append(bangHuiZhiWei).append(" , ");
         sb.append("zhiYeGeShu: ").append(zhiYeGeShu).append(" , ");
-        // The list is printed under the label strs, and shows as null when no count was decoded.
+        // The list is printed under the label strs, and shows as null when the latest decoded count
+        // was null or below 1.
         sb.append("strs: ").append(listZhiYe).append(" , ");
         sb.append("mingJun: ").append(mingJun).append(" , ");
         sb.append("shiCheng: ").append(shiCheng).append(" , ");
